Article and event links in the main pages never open their dedicated pages when they are ordinary http links. Any http URL is taken by the generic http handling first. So a link containing "game_article" or "game_event" ends up in the generic web sub-page (1008), or in the current tab when it says target=self. Only non-http links ever reach the article (1024) and event (1027) pages.

Every keyword route should win over the generic http handling, whatever the scheme, as the class description says ("first matching URL substring"). Links with no keyword should behave exactly as today.

In `shouldOverrideUrlLoading` the routing is one long if/else-if chain. After the refresh check it tests `game_detail`, `category_detail` and `collection_crack`, then `url.startsWith("http")`, and only after that `game_article` and `game_event`. Whatever is left falls through to 1007. Because the chain stops at the first true condition, every URL that starts with "http" and passes the earlier tests goes into the http branch. The two later keyword tests are reached only by URLs that do not start with "http", such as a file URL whose resolved form still isn't http, or some custom scheme. Content links in these pages are normally http, so the article and event routes are effectively dead code for the cases they were written for.

Take an http URL with `game_article` in its path and no query parameters. Today it enters the http branch. If the view is a BrowserTab that handles direction, `UrlDirectManager.handleUrl` is asked first. When that declines, `GameUtil.parseQueryParams` finds no `target`, so the link opens sub-activity 1008 rather than 1024. If the same URL carries `target=self`, it is loaded into the current view instead. With the fix, both variants open 1024 with the URL as the "url" extra. An http link with `game_event` goes to 1027 in the same way. An http link with none of the keywords still reaches the http branch unchanged: direction handling, then the self/new-page decision.

The class header already describes the intended behaviour as picking a code "from the first matching URL substring". So the keyword routes should come before the scheme check, and the header only needs tightening to say the match holds whatever the scheme, and that only http links with no matching keyword go through UrlDirectManager and the target check.

I could simply move the two `else if` blocks above the http test. But keyword order is the real contract here, and five near-identical branches that differ only in a string and a code are how this ordering slipped in the first place. I'll put the keywords and their codes into two parallel, ordered static arrays, in the existing order: game_detail/1006, category_detail/1013, collection_crack/1022, game_article/1024, game_event/1027. A small private static helper will return the code of the first keyword the URL contains, or -1 if none match. The chain then reads: refresh, keyword match, http, default. Adding a route later means appending a pair, and it can't land behind the http test by accident. A map was the other option, but a `HashMap` has no order and a `LinkedHashMap` adds nothing over two arrays here. Two short arrays with a comment are the least machinery for a fixed table.

I compute the code right after file-URL resolution and before the refresh check. The refresh check itself stays first and unchanged: a link equal to the current page still reloads the view, even if it contains a keyword. The call only needs the resolved `url` and has no side effects, so evaluating it early is harmless. That keeps the existing `if / else if` shape intact and avoids an early return. The branch then launches `ActivityLauncher.launchSubActivityWithExtra(app, subPageCode, key, url)`, the same call each removed branch made with its literal code. The two trailing keyword branches are deleted, and the comments attached to them go with them. The new comment at the keyword branch says it takes priority over http handling.

For non-http URLs nothing changes. Before, they skipped the http test and met the keywords in the order detail, category, collection, article, event, then 1007. The table keeps exactly that order, so every non-http URL gets the same code as today. For http URLs with no keyword, the helper returns -1 and the http branch runs as it does now. The only behavioural difference is for http URLs that contain `game_article` or `game_event`. Those now bypass `UrlDirectManager.handleUrl` and the `target=self` check, and open their own sub-activity. That is the point of the change.

There is one overlap to think about: a URL containing two keywords, such as `game_detail` and `game_article`. Array order decides, with game_detail first, exactly as the old chain did for non-http URLs, so precedence is preserved. Matching stays `String.contains`, case-sensitive as before. `url` can't be null at that point, because `startsWith` has already been called on it above.

`onPageStarted` needs no change. The pre-Honeycomb check there still runs on every load start, but article and event links are no longer loaded into the view from this path, so it only sees what it saw before or less. The subclasses that override `shouldOverrideUrlLoading` and delegate to super keep the same signature and return value, `true`. They simply get correct routing for article and event links. The constructor, the `urlResolver` field and the public surface are untouched.

A test should pin down the following. An http URL with `game_article` launches 1024, and with `target=self` still launches 1024 rather than reloading the view. An http URL with `game_event` launches 1027. An http URL with no keyword and `target=self` loads into the view. The same no-keyword URL without a target launches 1008. A non-keyword, non-http URL launches 1007. A URL equal to `view.getUrl()` reloads even when it contains `game_detail`. A URL containing both `game_detail` and `game_article` launches 1006.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient for main pages that opens most links in new sub-activities instead of the current
  * view. shouldOverrideUrlLoading resolves file URLs and reloads when the link equals the current
- * page. Otherwise it picks a sub-activity code from the first matching URL substring and passes
- * the URL as the "url" extra. An http link may first be claimed by UrlDirectManager, or kept in
- * the current view when its target parameter is "self". On pre-Honeycomb devices the
+ * page. Otherwise it picks a sub-activity code from the first matching URL substring, whatever the
+ * scheme, and passes the URL as the "url" extra. An http link that matches no substring may first
+ * be claimed by UrlDirectManager, or kept in the current view when its target parameter is
+ * "self". On pre-Honeycomb devices the
  * UrlDirectManager check also runs in onPageStarted, which stops a claimed load.
  */
 package cn.brivovia.game9.biz.base.browser;
@@ -26,6 +27,22 @@
     private FileUrlResolver urlResolver;
     private BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
 
+    // 按URL关键字打开的子页面，按顺序匹配，先于http链接的处理
+    private static final String[] SUB_PAGE_KEYWORDS = {
+            "game_detail",
+            "category_detail",
+            "collection_crack",
+            "game_article",
+            "game_event"
+    };
+    private static final int[] SUB_PAGE_CODES = {
+            1006,
+            1013,
+            1022,
+            1024,
+            1027
+    };
+
     public MainBrowserViewClient() {
         super();
         // The resolver is fetched once here and reused for every file URL.
@@ -39,18 +56,16 @@
             url = urlResolver.resolve(url);
         }
 
+        int subPageCode = findSubPageCode(url);
+
         // 刷新当前页面
         if (view != null && view.getUrl() != null && view.getUrl().equals(url)) {
             view.loadUrl(url);
         }
 
-        // 按URL类型打开新页面
-        else if (url.contains("game_detail")) {
-            ActivityLauncher.launchSubActivityWithExtra(app, 1006, key, url);
-        } else if (url.contains("category_detail")) {
-            ActivityLauncher.launchSubActivityWithExtra(app, 1013, key, url);
-        } else if (url.contains("collection_crack")) {
-            ActivityLauncher.launchSubActivityWithExtra(app, 1022, key, url);
+        // 按URL类型打开新页面，关键字匹配优先于http链接的处理
+        else if (subPageCode != -1) {
+            ActivityLauncher.launchSubActivityWithExtra(app, subPageCode, key, url);
         } else if (url.startsWith("http")) {
             boolean handled = false;
 
@@ -73,21 +88,25 @@
                 }
             }
         }
-        // 文章是开新page
-        else if (url.contains("game_article")) {
-            ActivityLauncher.launchSubActivityWithExtra(app, 1024, key, url);
-        }
-        //游戏活动
-        else if (url.contains("game_event")) {
-            ActivityLauncher.launchSubActivityWithExtra(app, 1027, key, url);
-        }
-
         else // 其他页面
         {
             ActivityLauncher.launchSubActivityWithExtra(app, 1007, key, url);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the sub-activity code of the first keyword the URL contains, or -1 when none
+     * matches.
+     */
+    private static int findSubPageCode(String url) {
+        for (int i = 0; i < SUB_PAGE_KEYWORDS.length; i++) {
+            if (url.contains(SUB_PAGE_KEYWORDS[i])) {
+                return SUB_PAGE_CODES[i];
+            }
+        }
+        return -1;
     }
 
 
